Screen-reader users get no usable selection state from the pricing plan selector. Each plan row is a plain clickable layout: the "checked" look is only a background swap plus the selected flag, so accessibility services are never told the row is a checkable option or whether it is the chosen plan. Nothing else can ask the row whether it is checked either, and state-based drawables cannot react to it. The row should behave like a real checkable radio-style option, with a readable checked state, while the selector keeps deciding which plan is chosen.

Right now the row shows selection in two ways only. `setChecked` calls `setSelected(checked)` and swaps the background between `plan_item_selected` and `plan_item_normal`. The class never overrides how it describes itself to accessibility services, so the row reports itself as an ordinary clickable `LinearLayout`. TalkBack can read the title and price texts, but it has no checkable role and no checked or unchecked state to read out. A sighted user sees which plan is highlighted. A screen-reader user hears several rows that sound the same.

The row also has no way to report its checked state. The selector keeps its own list of rows and calls `setChecked(item.getPlanType() == planType)` on each one. Any other code that wants to know whether a row is checked would have to use `isSelected()`, which is a focus/selection flag and not a checked state. Because the drawable state never contains `state_checked`, a state-list colour or drawable in the row's layout cannot respond to the plan being chosen. Only the hard-coded background swap can.

The framework already has a contract for this: `android.widget.Checkable`. The row already has a `public void setChecked(boolean)` with exactly the signature that interface needs. So the row can implement `Checkable` without touching the selector's call. Its existing method simply becomes the interface method and gets an `@Override`. On top of that I add a `checked` field, `isChecked()`, `toggle()`, a merged `state_checked` drawable state, and overrides of `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Those overrides report the class name of `RadioButton`, mark the node checkable and pass the checked value. The RadioButton role fits because the selector enforces one choice among its rows.

I also considered a lighter fix: build a content description from the four text views, or just set `info.setChecked(isSelected())` in the node info. The content description does not help much, since a clickable parent's visible child texts are read anyway, and it still would not give a checked state. Reading `isSelected()` in the node info alone would fix TalkBack but leave the row without the standard `Checkable` API and without `state_checked` for drawables. Backing everything with one `checked` field keeps the accessibility state, the drawable state and `isChecked()` in agreement. I keep the existing `setSelected` call and the background swap exactly as they are, so the current look does not change.

`toggle()` needs care. The row is a radio-style option, so toggling it must not uncheck it by itself, and it must not bypass the selector, because the selector is what unchecks the other rows. So `toggle()` does nothing when the row is already checked. Otherwise it goes through `handleClick(this, this)`, the same path a tap uses, which calls `selectorView.select(planType)`. Before the selector links the row, `selectorView` is null, so `toggle()` does nothing. That matches how taps already behave, and I note it in the method's comment.

`onCreateDrawableState` runs during the superclass constructor, before field initialisers would run. So `checked` has no initialiser and relies on its default `false`, and the `CHECKED_STATE_SET` array is static. In that first call `checked` is false, and the method just asks the super for one extra slot. `setChecked` calls `refreshDrawableState()` explicitly. This matters because `setSelected` may skip the refresh when the selected flag does not change, and the checked value still has to reach the drawable state.

For an example, suppose the selector builds a monthly row and a yearly row and then selects YEARLY. Today both rows describe themselves to TalkBack as plain clickable layouts. The yearly one differs only in `isSelected()` and its background, so neither is announced as checked. After the change, the yearly row's node has the RadioButton class name, `checkable` true and `checked` true. The monthly row has `checkable` true and `checked` false. `isChecked()` returns true for the yearly row and false for the monthly row. If `toggle()` is then called on the monthly row, it goes through `select(monthly plan type)`, and the selector flips both rows. Calling `toggle()` again on the now-checked monthly row changes nothing.

A test should pin down several things. After `setChecked(true)`, `isChecked()` is true, `isSelected()` is true and the drawable state contains `android.R.attr.state_checked`. After `setChecked(false)`, the drawable state no longer contains it. The node info reports checkable with the right checked value. `toggle()` on an unchecked, linked row makes the selector select that row's plan type. `toggle()` on a checked row or on an unlinked row leaves everything as it was. I also update the `setChecked` doc comment, since the method now drives the checked state as well as the selected flag and the background.

@@ -14,7 +14,11 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,7 +27,9 @@
  * One plan of the pricing screen's selector: period, price and the config's value notes. A tap
  * selects it in its selector.
  */
-public class PlansTypeItemView extends LinearLayout {
+public class PlansTypeItemView extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Null until the selector links the row; while it is null, taps do nothing.
@@ -31,6 +37,10 @@
     @Nullable
     private PlansTypeSelectorView selectorView;
     private PlanType planType;
+    /**
+     * No initialiser: onCreateDrawableState already runs from the super constructor.
+     */
+    private boolean checked;
 
     public PlansTypeItemView(Context context) {
         super(context);
@@ -79,11 +89,54 @@
     }
 
     /**
-     * The selected state and the background drawable change together; the selector calls this on
-     * every row at each selection.
+     * The checked state, the selected state and the background drawable change together; the
+     * selector calls this on every row at each selection.
      */
+    @Override
     public void setChecked(boolean checked) {
+        this.checked = checked;
         setSelected(checked);
         setBackgroundResource(checked ? R.drawable.plan_item_selected : R.drawable.plan_item_normal);
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Radio behaviour: a checked row stays checked, an unchecked one is selected through its
+     * selector like a tap, so nothing happens before the selector links the row.
+     */
+    @Override
+    public void toggle() {
+        if (!checked) {
+            handleClick(this, this);
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 }
